Converting text to a Long is stricter than converting it to an int, with no good reason. Decimal text such as "2.5", text with surrounding spaces such as " 7 ", and values just outside the long range all come back as the caller's default. The int conversion truncates decimals toward zero and clamps out-of-range values. The Long conversion should do the same, and it must stay exact for large values where rounding through a double would be off. Text that is not a number should still give the default.

Today convertToLong rejects null and blank text, then calls Long.valueOf on the untrimmed string. If that throws, it calls Long.valueOf again on the very same string. The second attempt cannot succeed where the first failed, so every failure goes straight to def. The method comment documents this: decimals like "2.5" and values outside the long range both return def. Long.valueOf also does not trim, so " 7 " passes the blank check, fails both identical parses and returns def.

convertToInt does something different in the same file. After a failed Integer.valueOf it falls back to Double.valueOf(...).intValue(). That fallback trims whitespace, truncates toward zero and clamps to the int range, and the comment there spells this out. Two methods with the same job therefore give different answers for "2.5": the int one returns 2 and the Long one returns def. The dead retry in convertToLong reads like an unfinished attempt at the same fallback.

The obvious fix is to copy the int fallback and use Double.valueOf(...).longValue(). For int that works, because every int fits exactly in a double. For long it does not, because doubles are exact only up to 2^53. Take "9007199254740993.5". The nearest double is 9007199254740994, so longValue returns 9007199254740994. That is one more than the value truncated toward zero, and it rounds the wrong way. A conversion whose whole promise is "truncate toward zero" should not drift like this for ids or millisecond counts that happen to carry a fraction.

So I read the trimmed text with java.math.BigDecimal, which is exact. Values above Long.MAX_VALUE or below Long.MIN_VALUE clamp to those limits. Anything in between is set to scale 0 with RoundingMode.DOWN, which is truncation toward zero, and turned into a long. After clamping, the truncated value always fits, so longValue is exact and never wraps. I compare against two BigDecimal constants for the long limits, held as private static final fields next to the singleton field, instead of building them on every call. The parsing lives in a private helper that returns null for text BigDecimal cannot read. convertToLong maps that null to def.

The fast path stays as it is: Long.valueOf on the untrimmed string first. Every string that parses today still parses the same way and returns the same value, including a leading "+". Only strings that used to fall through to def reach the new fallback. The redundant second Long.valueOf goes away, because the fallback takes its place.

Some input differs from the int fallback, and I accept that on purpose. Double.valueOf accepts "NaN", "Infinity", type suffixes like "3.9f" or "3d", and hexadecimal floating text, and BigDecimal rejects all of them. For convertToInt, "NaN" quietly becomes 0, which hardly counts as a useful answer. For convertToLong those inputs keep returning def, as they do today. That fits the file header's promise of the default for unparsable input. I say so in the method comment so nobody expects complete parity. BigDecimal does accept exponent notation, so "1e3" gives 1000, just as it does through the int method's double path.

Examples, old and new. For "2.5", Long.valueOf throws, the retry throws and the result is def. Now the fallback reads 2.5, truncates it and returns 2. "-2.5" gives -2, not -3, because DOWN rounds toward zero. For "9223372036854775808", one past Long.MAX_VALUE, the old code returns def. The new code sees the value is above the upper limit and returns Long.MAX_VALUE, the same way "3000000000" clamps for int. " 7 " now gives 7. "abc" still gives def.

Edge cases to think through. An exponent far too large for BigDecimal, such as "1e9999999999", makes the constructor throw NumberFormatException. The helper catches exactly that and reports failure, so the caller gets def. A tiny value like "1e-999999999" is valid and truncates to 0. "-0.5" truncates to 0, not to negative zero, because longs have no negative zero. Whitespace-only text never gets this far, because the existing blank check returns def first. A null def still comes back as null, since the ternary picks between two Long references and never unboxes.

Other things to update. The method comment currently says decimals and out-of-range values return def, and that becomes false, so I rewrite it to describe truncation, clamping and the inputs that still give def. The file header only lists the types, the default rule and that the methods are static. I add a sentence saying the int and Long conversions both truncate decimals and clamp. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go right under the package line. Both are standard library and have been there since long before any Android level this project is likely to target.

Impact on the rest of the program should be small. The callers I know of use only convertToString, so none of them reaches the changed path. Any code that does call convertToLong probably passes server numbers or ids, which already parse on the fast path and come back unchanged. The public signature, the static final modifiers and the getInstance singleton are all untouched.

A test should pin these down: "2.5" gives 2, "-2.5" gives -2, " 7 " gives 7, and "1e3" gives 1000. "9223372036854775808" gives Long.MAX_VALUE and "-9223372036854775809" gives Long.MIN_VALUE. "9007199254740993.5" gives exactly 9007199254740993, which is the case a double-based shortcut gets wrong. It should also show that "NaN", "3.9f", "abc" and "   " all return the supplied default, and that plain "0" and "123" still return 0 and 123 through the unchanged fast path.

@@ -1,12 +1,18 @@
 /*
  * Converts loosely typed values to int, String, Double, Float and Long. Each method returns the
  * caller's default for null, blank or unparsable input. The methods are static, so they work
- * without the singleton instance.
+ * without the singleton instance. The int and Long conversions both accept decimal text,
+ * truncate it toward zero and clamp values outside their range.
  */
 package com.milevex.juyan.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TypeConverUtils {
     private static TypeConverUtils instance;
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static TypeConverUtils getInstance() {
         if (instance == null) {
@@ -85,19 +91,37 @@
 
     //Long
     public static final Long convertToLong(final Object o, final Long def) {
-        // Decimals such as "2.5" and values outside the long range both fail to parse and return
-        // def.
+        // Tries a long parse first, then reads the trimmed text as an exact decimal and truncates
+        // it toward zero, the same way convertToInt does. For example, "2.5" gives 2, "-2.5" gives
+        // -2, " 7 " gives 7 and "1e3" gives 1000. Out-of-range values such as
+        // "9223372036854775808" clamp to Long.MAX_VALUE. Text that is not a plain decimal number,
+        // such as "NaN" or "3.9f", still returns def.
         if (o == null || "".equals(o.toString().trim())) {
             return def;
         }
         try {
             return Long.valueOf(o.toString());
         } catch (Exception e) {
-            try {
-                return Long.valueOf(o.toString());
-            } catch (Exception ex) {
-                return def;
-            }
+            Long whole = parseWholeLong(o.toString().trim());
+            return whole == null ? def : whole;
         }
     }
+
+    // Reads text as an exact decimal, drops the fraction toward zero and clamps the result to the
+    // long range. Returns null when the text is not a decimal number.
+    private static Long parseWholeLong(final String text) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
